The area finder only drops a pin for each tap and prints a number. Nothing on the map shows the shape being measured, including the implied closing edge back to the first corner, so it is hard to tell whether the corners were tapped in a sensible order. A misplaced corner also cannot be fixed: the only remedy is clearing everything and starting over. The map should draw the measured shape, filled and outlined, as corners are added. Corners should be movable by long-press and drag, with the outline and area updating live.

Right now each map click appends the tapped `LatLng` to `corners`, adds a plain marker titled with its corner number, and calls `showArea()`. That call formats `area(corners)` into the text view. The area is computed over every edge including the closing one, from the last corner back to the first. The user never sees that closing edge, or any edge. Only isolated pins appear. If the corners are tapped out of order the polygon crosses itself, and the spherical sum gives a number that has little to do with the visible region. Nothing on screen hints at why. The markers are not draggable either, so the only way to correct one point is the clear button, which throws away every corner.

I want two things that together make the shape something the user can see and work with. The first is a polygon overlay that mirrors `corners` exactly. The second is draggable markers whose positions write back into `corners`. They serve one purpose: whatever is drawn is what is measured, and it can be adjusted in place. Drawing the outline without editing still leaves the user stuck once they spot a bad corner. Editing without the outline means dragging a point without seeing how the shape changes.

For the overlay I'll keep a single `Polygon` field and reuse it. I won't remove and re-add a polygon on every change, because a drag fires `onMarkerDrag` continuously and `setPoints` on an existing polygon is cheaper than churning map objects. A small `redrawShape()` handles it. With fewer than two corners there is nothing meaningful to draw, so any existing polygon is removed and the field nulled. Otherwise the polygon is created on first need, with a blue stroke and a translucent blue fill from `Color`, or updated through `setPoints(corners)`. With exactly two corners the polygon shows as a line. That matches `area` returning 0 for fewer than three corners, since the shape has no interior yet. `redrawShape()` returns early when `googleMap` is null. In practice it is only called from map callbacks, but the guard keeps it safe if it is later called from `onCreate`.

To map a dragged marker back to its corner I'll keep a `List<Marker>` in parallel with `corners`, adding each marker returned by `addMarker` at the same moment its `LatLng` is added. A drag callback then finds the index with `markers.indexOf(marker)`, replaces `corners` at that index with `marker.getPosition()`, redraws the shape and refreshes the text. An unknown marker gives index −1 and is ignored. That should not happen, since every marker the activity creates goes into the list. The same handler serves drag start, drag and drag end, so the area tracks the finger and also settles on the final position. Adding `.draggable(true)` to the marker options is all it takes to turn dragging on. On the maps SDK it starts on long-press, so an ordinary tap on empty map still adds a corner as before.

The clear button has to stay consistent with the new state. `googleMap.clear()` already removes all markers and the polygon from the map, but my fields would still hold stale references. So the handler also empties `markers` and sets `shape` to null alongside `corners.clear()`. The next tap then builds a fresh polygon instead of calling `setPoints` on a removed one. This also holds when the map has not loaded yet: `corners` and `markers` are simply empty, and `shape` was never set.

A concrete case shows the effect. Suppose the corners are (0°, 0°), (0°, 1°) and (1°, 0°), given as latitude then longitude. Only the first two edges contribute. The first gives 0.0174533 × 2, and the second gives −0.0174533 × (2 + sin 1°). The sum is about −0.0003046, and with R²/2 ≈ 2.0295e13 the text reads roughly 6,182,000,000 m². That matches the flat estimate for a right triangle with legs of about 111 km. Today, if the third corner should have been at (2°, 0°), the user must clear and tap all three again. After the change they long-press the third pin and drag it. The second edge becomes −0.0174533 × (2 + sin 2°), the sum becomes about −0.0006091, and the text updates continuously to roughly 12,360,000,000 m², while the filled triangle stretches along with the pin.

The static `area` method and the `EARTH_RADIUS` constant stay exactly as they are. The existing check of the four-corner polygon in both winding orders, expecting about 6.0884183e9, still holds. The activity is still opened from the main screen with a plain intent, and nothing in that path changes. The new imports are `Color`, `Marker`, `Polygon` and `PolygonOptions`. All of them come from the platform or the maps library the activity already depends on. The class comment only says taps add corners and the area is shown, so I'll extend it to mention the drawn outline and the dragging.

A test should pin down that a map click adds both a corner and a marker, and that a drag of the n-th marker replaces the n-th corner and changes the displayed text. It should also check that clear leaves no stale polygon, so the next three taps still produce a visible shape and a non-zero area. Under Robolectric the map itself is probably not rendered. So the most reliable checks are probably the text view contents and the list bookkeeping, reached by driving the click and drag listeners directly. The pure `area` tests need nothing new.

@@ -1,5 +1,6 @@
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.areaFinder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -10,7 +11,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.R;
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.utils.MyLocation;
 
@@ -18,12 +22,17 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Each map tap adds a corner; the area the corners enclose on the Earth is shown in m². */
+/**
+ * Each map tap adds a corner; the area the corners enclose on the Earth is shown in m².
+ * The enclosed shape is drawn on the map, and corners can be long-pressed and dragged to adjust it.
+ */
 public class AreaFinderActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final double EARTH_RADIUS = 6371009;
 
     private final List<LatLng> corners = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
+    private Polygon shape;
     private GoogleMap googleMap;
     private TextView areaText;
 
@@ -43,6 +52,8 @@
 
         findViewById(R.id.clear).setOnClickListener(v -> {
             corners.clear();
+            markers.clear();
+            shape = null;
             if (googleMap != null) {
                 googleMap.clear();
             }
@@ -56,9 +67,58 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyLocation.latitude, MyLocation.longitude), 15));
         googleMap.setOnMapClickListener(latLng -> {
             corners.add(latLng);
-            googleMap.addMarker(new MarkerOptions().position(latLng).title("Corner " + corners.size()));
+            markers.add(googleMap.addMarker(new MarkerOptions().position(latLng).title("Corner " + corners.size()).draggable(true)));
+            redrawShape();
             showArea();
         });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveCorner(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveCorner(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveCorner(marker);
+            }
+        });
+    }
+
+    private void moveCorner(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        corners.set(index, marker.getPosition());
+        redrawShape();
+        showArea();
+    }
+
+    private void redrawShape() {
+        if (googleMap == null) {
+            return;
+        }
+        if (corners.size() < 2) {
+            if (shape != null) {
+                shape.remove();
+                shape = null;
+            }
+            return;
+        }
+        if (shape == null) {
+            shape = googleMap.addPolygon(new PolygonOptions()
+                    .addAll(corners)
+                    .strokeColor(Color.BLUE)
+                    .strokeWidth(4)
+                    .fillColor(Color.argb(64, 0, 0, 255)));
+        } else {
+            shape.setPoints(corners);
+        }
     }
 
     private void showArea() {
